On the FAQ screen, every question row shows the same downward arrow whether its answer is open or closed. Tapping a row reveals or hides the answer, but the arrow never reacts, so it says nothing about the row's state and does not hint that a second tap closes it.

The arrow should point up while a row's answer is open and down while it is closed, changing as soon as the row is toggled. Closed rows must look exactly as they do now, and existing callers of the FAQ functions should need no changes.

The row already knows whether it is open. The expanded state is at hand as expandedValue just before the question text is drawn, and its value is read further down, when it is passed to B3.a_2.c together with the lambda that wraps FaqAnimatedContent. Between those two points the arrow is drawn, and nothing there looks at the state. The vector comes from AppHelpers.errorIconCache, gets built as "Filled.KeyboardArrowDown" if that slot is null, and goes straight to r0.b. That is the whole cause: the icon is chosen without asking the flag.

Two inputs make it concrete. With the flag at Boolean.FALSE, the present lines draw the downward arrow, which is right. With the flag at Boolean.TRUE, they draw the same downward arrow, because the flag takes no part in the choice. What I want is for the first case to keep giving the vector held in AppHelpers.errorIconCache, and for the second to give a vector named "Filled.KeyboardArrowUp".

The simplest shape is to read the flag once, before the question text, into a local called isExpanded, and use that for both the arrow and the answer. I could read it separately in each place, and within one pass the two reads would most likely agree anyway. A single read makes the agreement obvious, though, and gives the value a name at the point where the icon is picked. The type stays Boolean, so B3.a_2.c receives the same kind of argument as it does today.

There are other ways to turn an arrow over. Rotating the existing vector through a modifier would need only one icon, but nothing in these lines shows a rotation call that I could rely on, and r0.b is currently given null where a modifier would probably go. A second vector uses only the builder and path calls that the downward arrow already uses, so I am not depending on anything new. It also leaves the closed row's icon untouched, which matters because closed rows must not change.

The upward shape is the downward one mirrored inside the same 24 by 24 box, so each absolute y becomes 24 minus y and each relative y changes sign. The start point (7.41, 8.59) becomes (7.41, 15.41), the inner tip (12, 13.17) becomes (12, 10.83), and (18, 10) becomes (18, 14). Following the relative steps from (18, 14) gives (12, 8), then (6, 14), and the last step of 1.41 by 1.41 lands back on (7.41, 15.41). The outline closes where it began, just as the downward one does, so the two arrows have the same weight and size and the icon should not appear to jump sideways when it flips.

Caching needs some care. AppHelpers.errorIconCache is a shared static slot, and it must keep holding the downward arrow. If I stored the upward vector there, the next closed row would find a non-null slot and draw the wrong arrow, and any other code that uses the slot would probably be affected too. So the upward vector gets its own private static field in this class. With three rows of which only the second is open, the first and third take the downward vector from the shared slot, and the second takes the upward one from the new field, regardless of which is built first.

Both vectors follow the same rule as today: build on first need, store, then reuse. A session in which nobody opens a row never builds the upward arrow at all. The check for null and the store are not synchronized, which is equally true of the present downward arrow. Drawing probably happens on one thread, and even if two passes raced, the worst outcome would be building an identical vector twice.

Two inline builders in the middle of faqItem would make an already long function harder to read, so I prefer to move the icon work out of it. One private helper supplies the downward arrow, one supplies the upward arrow, and a small third one turns a name and a finished path into a vector with the common size and fill. The two arrows then differ only in name, outline and cache slot. The existing name, path numbers, size arguments and fill value carry over as they are, so the closed icon is the same vector it was.

The redraw on toggle should come without extra machinery. The flag is already read inside faqItem today, so a change to it already has to bring faqItem round again for the answer to appear, and the icon choice simply joins that pass. The one call worth checking is r0.b, which gets 3120 as its flag argument. The low four bits of that number are clear, which probably means the first argument is compared rather than assumed constant, so a different vector should be picked up. I would confirm that on a device by toggling one row several times.

Nothing changes for callers. RestartGroupLambda calls faqItem with the item, the composer and the changed flags, and BindingLambda goes through FaqItemScreen with the same three arguments; both signatures stay put. This is also why I do not pass an arrow direction in as a parameter: a restarted row arrives with only those three values, so any extra one would be lost, whereas the remembered flag is right there in the row.

The comments have to follow the code. The overview at the top mentions an arrow icon without saying that it depends on the flag, and its phrase about both functions becomes loose once the class has private helpers, so it should name faqItem and faqScreen. The explanation of the shared slot belongs with the helper that uses it.

A test should pin down that a fresh row shows the downward arrow, that one tap gives the upward arrow along with the answer, and that a second tap restores the downward arrow. It should also open one row among several and check that its neighbours still point down, since that is the case a wrongly shared cache would break. Opening a row before any closed row has been drawn again is a useful variation, because it checks that neither cache depends on the other.

@@ -2,7 +2,8 @@
  * Composes a FAQ screen from a component's model. faqScreen builds a column holding a header whose
  * back action calls the component's onBackClick, then emits one faqItem per model entry. Each
  * faqItem keeps its own remembered expanded flag and shows a question row with an arrow icon and a
- * divider. It hands that flag, with FaqAnimatedContent for the answer, to B3.a_2.c. Both functions
+ * divider. The arrow points up while the flag is set and down while it is not. faqItem hands the
+ * same flag, with FaqAnimatedContent for the answer, to B3.a_2.c. faqItem and faqScreen both
  * follow the same order: open a group, skip when the composer allows it, emit layout nodes, then
  * attach a RestartGroupLambda to the group composer.w() returns. FaqItemScreen and FaqScreen only
  * forward to them.
@@ -73,6 +74,9 @@
 import w.y_2;
 
 public abstract class FaqScreens {
+    /** Upward arrow shared by all open rows, null until a row is first drawn open. */
+    private static f_2 arrowUpCache;
+
     /**
      * faqItem must not be null whenever the body runs, because faqItem.question is read directly.
      */
@@ -171,40 +175,23 @@
             long textSize = ComposeHelpers.intToTextUnit(16);
             m_2 textModifier = b0_2.b(b0_2.a, modifier, 1.0F);
             U0_2 expandedValue = expanded;
+            // The flag is read once per pass, so the arrow and the answer below always agree.
+            Boolean isExpanded = (Boolean) expandedValue.getValue();
             // The question is drawn bold at size 16, with the modifier built using factor 1.0,
             // ahead of the arrow icon in the same row.
             p1_2.b(question, textModifier, 0L, textSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
-            f_2 errorIconCache = AppHelpers.errorIconCache;
-            // AppHelpers.errorIconCache is a shared static slot. The first call that finds it null
-            // builds the vector, and every later call reuses the stored one.
-            if (errorIconCache == null) {
-                // Builds the arrow-down vector once and caches it
-                e iconBuilder = new e("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = K_2.a;
-                O_2 fill = new O_2(b0.q_2.b);
-                T0_2 path = new T0_2(4);
-                path.q(7.41F, 8.59F);
-                path.m(12.0F, 13.17F);
-                path.p(4.59F, -4.58F);
-                path.m(18.0F, 10.0F);
-                path.p(-6.0F, 6.0F);
-                path.p(-6.0F, -6.0F);
-                path.p(1.41F, -1.41F);
-                path.h();
-                e.d(iconBuilder, path.q, fill);
-                errorIconCache = iconBuilder.e();
-                AppHelpers.errorIconCache = errorIconCache;
-            }
+            // An open row points up, a closed row points down.
+            f_2 arrow = isExpanded ? arrowUpIcon() : arrowDownIcon();
             // The cached vector is passed to r0.b together with b0.q_2.b, the same value used as
             // the path's fill.
-            r0.b(errorIconCache, null, null, b0.q_2.b, composer, 3120, 4);
+            r0.b(arrow, null, null, b0.q_2.b, composer, 3120, 4);
             q.c_2.l(composer, false, true, false, false);
             // The divider receives the 15 padding twice, the same inset the question row uses.
             Scopes.divider(null, 0L, 0.0F, padding, padding, composer, 27648, 7);
             // B3.a_2.c gets the current expanded value and a lambda, remembered under a fixed key,
             // that wraps FaqAnimatedContent with this item and the 15 padding. The answer
             // therefore shares the question row's inset.
-            B3.a_2.c((Boolean) expandedValue.getValue(), null, null, null, null,
+            B3.a_2.c(isExpanded, null, null, null, null,
                     ComposeHelpersKt.rememberComposableLambda(composer, 530155768, new FaqAnimatedContent(faqItem, padding)), composer,
                     1572870, 30);
             q.c_2.l(composer, false, true, false, false);
@@ -216,6 +203,54 @@
             return;
         }
         endRestartGroup.d = new RestartGroupLambda(changed, 10, faqItem);
+    }
+
+    // AppHelpers.errorIconCache is a shared static slot that holds the downward arrow. The first
+    // call that finds it null builds the vector, and every later call reuses the stored one.
+    private static f_2 arrowDownIcon() {
+        f_2 icon = AppHelpers.errorIconCache;
+        if (icon == null) {
+            T0_2 path = new T0_2(4);
+            path.q(7.41F, 8.59F);
+            path.m(12.0F, 13.17F);
+            path.p(4.59F, -4.58F);
+            path.m(18.0F, 10.0F);
+            path.p(-6.0F, 6.0F);
+            path.p(-6.0F, -6.0F);
+            path.p(1.41F, -1.41F);
+            path.h();
+            icon = buildArrow("Filled.KeyboardArrowDown", path);
+            AppHelpers.errorIconCache = icon;
+        }
+        return icon;
+    }
+
+    // The downward arrow mirrored top to bottom, kept in its own slot.
+    private static f_2 arrowUpIcon() {
+        f_2 icon = arrowUpCache;
+        if (icon == null) {
+            T0_2 path = new T0_2(4);
+            path.q(7.41F, 15.41F);
+            path.m(12.0F, 10.83F);
+            path.p(4.59F, 4.58F);
+            path.m(18.0F, 14.0F);
+            path.p(-6.0F, -6.0F);
+            path.p(-6.0F, 6.0F);
+            path.p(1.41F, 1.41F);
+            path.h();
+            icon = buildArrow("Filled.KeyboardArrowUp", path);
+            arrowUpCache = icon;
+        }
+        return icon;
+    }
+
+    // Size and fill are common to both arrows.
+    private static f_2 buildArrow(String name, T0_2 path) {
+        e iconBuilder = new e(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = K_2.a;
+        O_2 fill = new O_2(b0.q_2.b);
+        e.d(iconBuilder, path.q, fill);
+        return iconBuilder.e();
     }
 
     public static final void faqScreen(FAQComponentImpl fAQComponentImpl, w_2 composer, int changed) {
